Completing a target node path only works when exactly one space separates the command name from the path. With a second space typed by accident, completion silently offers nothing, although the path itself is fine. A command name that contains a space never gets a partly typed path completed. Conversely, once a path is followed by a space, its completion is still attempted, and any suffix would land behind that space.

Path completion should accept any number of spaces before the path, work for names of several words, and offer nothing once the path has been ended by a space. Everything else should complete as it does now.

The path completion decides whether it applies by splitting the whole buffer on single spaces and counting the fields. More than two fields is taken to mean that a second argument is being typed, and the answer is null. The count is only a stand-in for the real question, which is whether the text behind the command name holds one unfinished path. It matches that question when the name is one word, one space follows, and no space comes after the path.

Take "maptarget  ord" with two spaces, maptarget being one of the names this class is constructed with. The split gives "maptarget", an empty string and "ord", so the length is 3 and the method returns null before it looks at the tree. The user sees no completion and no hint why. With one space the same path is looked up normally, so a stray keystroke switches the feature off.

The opposite mistake happens at the end of the buffer. For "maptarget ord " the split drops the trailing empty string, which the present comment itself notes, so there are two fields and the check passes. The buffer goes to NodePathUtils with its trailing space. Probably that mostly finds nothing, but if it did return a suffix, the suffix would be put behind the space and become a second argument. By the comment's own rule this position should not be completed.

The name is part of the count as well. A name of two words already uses up both allowed fields, so any path typed behind it makes three and is refused. The class is also constructed with a name held in a variable, and I do not know that any such name contains a space today. Still, the prefix test with startsWith handles such names correctly, and the check right after it should not disagree.

I therefore stop counting fields and look only at the argument. The name plus one space becomes a field set in the constructor, since several methods now need it and it never changes. From the end of that prefix I skip any further spaces, and what remains is the argument. If the argument contains a space, the path has been ended, and the result is null. Otherwise it is the path to complete.

Collapsing runs of spaces with a regular expression in the split would be shorter, but it would cure only the first case: trailing spaces would still be dropped and the words of the name would still be counted. Trimming the buffer first would be worse, because it removes exactly the trailing space that tells me the path is finished. Measuring from the known prefix answers all three cases with one rule.

NodePathUtils takes the buffer and the namespace and, as the comment in this method says, cuts away the typed part. If I passed it the buffer with extra spaces, those would probably be treated as part of the path. So I hand it the namespace joined with the bare path. "maptarget  ord" then reaches it as "maptarget ord", the same call that a single space makes, and the result is the same. Because the value is only the missing suffix, it can be appended to what the user typed without touching the extra spaces. For "maptarget ord " the argument is "ord ", the space is found, and null comes back without a lookup.

Some inputs need care. "maptarget " with nothing behind it gives an empty argument and still passes "maptarget ", as before. "maptarget  " passes its second space along today, and will now behave like the single-space form. "maptarget a b" stays null. A buffer that does not start with the name and a space still goes to completeCommand. Only the space character counts as a separator, as in the split, so a tab is treated no differently than before. The opening comment of the file needs the new rules too. One thing has to be checked elsewhere: parsing belongs to the wrapped SingleArgumentCommand, and whether it tolerates repeated spaces before its argument decides whether a line completed this way also runs. Completion should not be stricter than the user's eye in any case, so I leave parsing alone.

A test should use a small target tree and pin that one, two and three spaces before the same partial path give the same suffix. It should also pin that a path followed by a space gives null, that two arguments give null, that a two-word name completes its path, and that a name followed only by spaces gives the same result however many there are.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SingleArgumentCommand, built from the given name and executor, for syntax, parsing and
  * execution, and adds completion of target tree node paths. A buffer starting with the name and a
- * space has its argument completed against the page's target tree. Anything else is passed to the
+ * space has its argument completed against the page's target tree. Any number of spaces may stand
+ * between the name and the argument, and the name may itself contain spaces. A space behind the
+ * argument ends it, and nothing is completed from there on.
+ * A buffer that does not start with the name and a space is passed to the
  * wrapped command's completion, which gets a trailing space appended.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page.cli;
@@ -16,13 +19,13 @@
 
 public final class TargetNodePathCommand implements Command {
     private final TransformationPage page;
-    private final String name;
+    private final String namespace;     // the name and the space that must follow it
     private final Command impl;
 
     public TargetNodePathCommand(
             TransformationPage page, String name, CommandExecutor executor) {
         this.page = page;
-        this.name = name;
+        this.namespace = name + " ";
         this.impl = new SingleArgumentCommand(name, executor);
     }
 
@@ -38,29 +41,42 @@
 
     @Override
     public String complete(String buffer) {
-        final String namespace = name + " ";
         if (buffer.startsWith(namespace)) {
-            return completePath(buffer, namespace);
+            return completeArgument(buffer);
         }
         return completeCommand(buffer);
     }
 
-    private String completePath(String buffer, String namespace) {
-        final String[] fields = buffer.split(" ");
-        // Split drops trailing empty strings; more than two fields, such as "del a b", means a
-        // second argument is being typed, which is not completed.
-        if (fields.length > 2) {
+    private String completeArgument(String buffer) {
+        final String argument = buffer.substring(argumentStart(buffer));
+        // The command takes a single path, so a space behind the path ends it: "del a " and
+        // "del a b" are both at a second argument, which is not completed.
+        if (argument.indexOf(' ') >= 0) {
             return null;
         }
+        return completePath(argument);
+    }
 
+    // Index of the first character behind the name and all the spaces that follow it. This is the
+    // length of the buffer as long as no argument has been typed.
+    private int argumentStart(String buffer) {
+        int start = namespace.length();
+        while (start < buffer.length() && buffer.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private String completePath(String path) {
         final TreeMapperTargetTree tree =
                 page.getTreeMapper().m_targetTreeComponent;
 
         final NodePathCompleter.Completion completion = NodePathUtils.completePath(
-                tree, buffer, namespace);
+                tree, namespace + path, namespace);
 
         // The value is only the missing suffix, because NodePathUtils has already cut away the
-        // typed part.
+        // typed part. It does not depend on the number of spaces before the path, so it can be
+        // appended to the buffer just as the user typed it.
         return (completion == null) ? null : completion.value;
     }
 
